The phone field on the add/edit client screen silently ignores any text that is not bare digits, so pasting a number copied with a plus, spaces, brackets or dashes does nothing. Pasting or autofilling such a number should fill in its digits and leave the cursor in a sensible place. Where the field takes ten digits, a whole number pasted with a leading +7, 7 or 8 should fit without that prefix. Text with letters, foreign numbers that carry a plus, and anything still too long should go on being refused whole, never cut short. Typing digits must behave as it does now.

The phone field guards its input with a validator that answers only yes or no. It calls TextUtils.isDigitsOnly on the complete new text and then compares the length with state.maxNumberLength. InputField assigns the new value and reports it only on a yes; on a no it does nothing at all. For someone tapping digits on the phone keyboard this works well, because every intermediate text is already bare digits.

It works badly for a number that arrives in one piece. Numbers copied from a message or a contact card normally carry a plus, spaces, brackets or dashes, and a single such character fails the check for the whole text. The user pastes, the field stays as it was, and nothing explains why. On a screen whose purpose is entering a client's details, pasting is an ordinary way to fill this field, so I treat this as a gap in the form and not as a corner case.

Take the limit of 10 that the comment beside the validator uses, and paste "+7 800 123-24-78" into an empty field. Under the present lines isDigitsOnly returns false at the plus and the edit is dropped. Under the new lines the eleven digits 78001232478 are extracted, the leading 7 is recognised as the country code, and the field holds 8001232478 with the cursor moved from offset 16 to offset 10.

A second example is a number finished by pasting. The field holds "800" with the cursor at the end, and the clipboard holds " 123-24-78". The incoming text is "800 123-24-78", which the present check refuses because of the space. The new code keeps 8001232478, exactly ten digits, and again puts the cursor at 10. No prefix is considered here, because the paste extends existing text instead of replacing it.

A yes/no validator cannot express any of this, since it has no way to hand back a different value. I could make the validator lenient and strip the separators inside the phone field's onValueChange lambda, but then the local textFieldValue would keep the raw text while the state receives digits, and the two would drift apart. The cleaning has to happen before the local copy is assigned. So the validator becomes a filter that receives the value the field holds and the value the edit asks for, and returns either the value to keep or null for a refusal. Its default returns the incoming value untouched, which matches the old default of always approving.

The filter needs the previous value for two reasons. The first is the prefix. If I dropped a leading 8 from any eleven digits, then typing one digit too many after 8001232478 would eat the first digit and shift the number. The prefix is therefore dropped only when the edit replaces the complete contents, meaning the previous selection covers the whole previous text. An empty field meets that condition trivially, and so does pasting after select all.

The second reason is a stray separator. If the user selects some digits and hits a dash, plain stripping would yield the remaining digits and so quietly delete the selection, whereas today that key is refused. When separators were present and the digit count is no greater than what lies outside the previous selection, the edit brings nothing useful and is refused. The same comparison covers a lone plus typed into an empty field and a space typed in the middle of a number.

Prefix handling deserves to be narrow, because a wrong phone number is worse than no paste. It applies only when the limit is ten and the text has eleven digits. A leading 7 counts in any case. A leading 8 counts only without a plus, since after a plus an 8 begins some other country's code. The limit comes from the state, and I have to check which values the processor really supplies; if the limit is eleven, the country code simply fits and nothing is dropped.

A plus also means that the country code is part of the text. With a ten-digit limit there is no room for a code, so a text with a plus that is not a whole +7 number is refused. Otherwise "+45 12 34 56 78" would slip in as ten plausible digits that mean something else. That makes a fragment like "+7 800" refused as well, which is no worse than today and avoids starting a national number with a country digit.

I considered stripping every character that is not a digit, which is shorter. But a text such as "8 800 123-24-78 ext 5" would then run the extension into the number, and letters usually mean the clipboard holds something other than one phone number. So only whitespace and a small set of phone punctuation is skipped, including the non-breaking hyphen and the invisible direction marks that copied numbers can carry. "123a" remains refused, as the comment beside the old check says. Likewise I do not truncate long input: twenty digits from two pasted numbers are refused whole.

The cursor has to follow the cleaned text, or it could end up beside the wrong digit. Each end of the selection becomes the count of digits before it, less the dropped prefix and never below zero. When the text is already bare digits, fits the limit and has no prefix to drop, the filter returns the incoming value object itself. Typing, deleting and moving the cursor therefore keep their selection and composition as they are. The clear button still bypasses the check and resets to empty.

The filled preview currently gives the phone number as "+7 800 123-24-78", a form the field never reports to its change handler. I switch it to the bare digits so that it shows realistic state. A third preview feeds several spellings of one number through the filter, and every row should come out identical; it is a cheap way to look at the behaviour in the IDE without running the app.

I keep the filter in this file, since it exists for this phone field, but make it internal so that a plain unit test can construct it without a fragment. The fragment's name and its type parameters stay as they are, which matters because the generated Hilt injector takes ObAddClientFragment as its parameter. The TextUtils import goes, since the digit test now uses the Kotlin standard library.

Tests should pin the two examples above including the cursor, and "8 (800) 123-24-78" into an empty field giving the same ten digits. They should also pin the refusals: an eleventh digit typed after 8001232478, "123a", a dash over a selection, "+45 12 34 56 78" with a limit of 10, and a twelve-digit text. One more case should check that plain digits within the limit come back as the same value, because that is the promise to everybody who simply types.

@@ -4,11 +4,11 @@
  * client id from the navigation arguments. Given an argument, getProcessor obtains the Hilt view
  * model and sends it InitAction. ScreenContent draws everything from AddClientState and reports
  * each edit or save tap as an AddClientAction. Each field keeps a local TextFieldValue so the
- * cursor position survives, and it forwards only text that passes its validator.
+ * cursor position survives, and it forwards only what its TextInputFilter accepts. For the phone
+ * number that is PhoneNumberFilter, which turns a pasted, formatted number into bare digits.
  */
 package ru.torlalin.masters.features.onboarding_new.clients.add
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -143,8 +143,8 @@
     )
 
     /**
-     * The phone field is editable here; each new value passes its validator before reaching the
-     * change handler.
+     * The phone field is editable here; each new value passes PhoneNumberFilter before reaching
+     * the change handler, so the handler only ever gets digits.
      */
     @Composable
     private fun PhoneNumber(
@@ -158,21 +158,16 @@
         enabled = true,
         options = KeyboardOptions(keyboardType = KeyboardType.Phone),
         transformation = state.transformation,
-        validator = {
-            if (TextUtils.isDigitsOnly(it)) {
-                // Accepts only all-digit text up to the limit, so the empty string from deleting
-                // characters passes. With maxNumberLength 10, "1234567890" is accepted, while
-                // "12345678901" and "123a" are rejected. Stored text therefore never holds
-                // separators, and any formatting appears only through state.transformation.
-                it.length <= state.maxNumberLength
-            } else false
-        },
+        // Accepted text never holds separators; any formatting appears only through
+        // state.transformation.
+        filter = PhoneNumberFilter(maxLength = state.maxNumberLength),
         onValueChange = { onAction(AddClientAction.UpdatePhoneAction(it)) }
     )
 
     /**
      * Gray text input field.
-     * A new value is accepted and passed to [onValueChange] only if [validator] approves its text.
+     * Every new value goes through [filter], which may accept it, replace it or refuse it. Only the
+     * text of the value that [filter] returns is passed to [onValueChange].
      */
     @Composable
     private fun InputField(
@@ -182,7 +177,7 @@
         enabled: Boolean = true,
         options: KeyboardOptions = KeyboardOptions.Default,
         transformation: VisualTransformation = VisualTransformation.None,
-        validator: (String) -> Boolean = { true },
+        filter: TextInputFilter = TextInputFilter { _, incoming -> incoming },
         onValueChange: (String) -> Unit
     ) {
         // The key is value.isEmpty(), so the local value is rebuilt with the cursor at the end
@@ -192,7 +187,7 @@
             mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
         }
 
-        // onClear skips the validator and always resets to empty text with the cursor at 0, then
+        // onClear skips the filter and always resets to empty text with the cursor at 0, then
         // reports the empty string.
         TextFieldGray(
             modifier = modifier.padding(horizontal = 16.dp),
@@ -203,11 +198,11 @@
             visualTransformation = transformation,
             keyboardOptions = options,
             onValueChanged = {
-                if (validator(it.text)) {
-                    // Assigned before the callback so the reported text is the accepted one; a
-                    // rejected edit leaves both the field and the state unchanged.
-                    textFieldValue = it
-                    onValueChange(textFieldValue.text)
+                filter.accept(previous = textFieldValue, incoming = it)?.let { accepted ->
+                    // The field and the state get the same accepted text, which may differ from
+                    // what was pasted; a refused edit leaves both of them unchanged.
+                    textFieldValue = accepted
+                    onValueChange(accepted.text)
                 }
             },
             onClear = {
@@ -229,7 +224,8 @@
             title = "Title",
             firstName = "Name",
             lastName = "LastName",
-            phoneNumber = "+7 800 123-24-78",
+            // Bare digits, the only form in which the phone field reports a number.
+            phoneNumber = "8001232478",
             isSaveButtonEnabled = true,
         )
         // A no-op onAction keeps taps and edits from having any effect in the preview.
@@ -251,7 +247,121 @@
     }
 
 
+    /**
+     * Shows what an empty phone field keeps after pasting one number in several spellings; all
+     * rows must look the same. A row that shows its placeholder is a paste that was refused.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun PreviewPastedPhoneNumbers() = MastersTheme {
+        val filter = PhoneNumberFilter(maxLength = 10)
+        val samples = listOf(
+            "+7 800 123-24-78",
+            "8 (800) 123-24-78",
+            "800.123.24.78",
+            "78001232478",
+        )
+        Column {
+            samples.forEach { pasted ->
+                val accepted = filter.accept(
+                    previous = TextFieldValue(),
+                    incoming = TextFieldValue(text = pasted, selection = TextRange(pasted.length)),
+                )
+                InputField(
+                    modifier = Modifier.padding(top = 16.dp),
+                    value = accepted?.text.orEmpty(),
+                    placeholder = pasted,
+                    onValueChange = {},
+                )
+            }
+        }
+    }
+
+
     companion object {
         private const val TAG = "ObAddClientFragment"
     }
 }
+
+/**
+ * Decides what a text field keeps from an edit.
+ */
+internal fun interface TextInputFilter {
+
+    /**
+     * Gets the value the field holds and the value the edit asks for. Returns the value to keep,
+     * or null to refuse the edit and leave the field as it is.
+     */
+    fun accept(previous: TextFieldValue, incoming: TextFieldValue): TextFieldValue?
+}
+
+/**
+ * Reduces phone input to at most [maxLength] bare digits.
+ * Separators are skipped, so a formatted number can be pasted. Text with any other character, or
+ * with too many digits, is refused whole: a shortened number would be a wrong number.
+ */
+internal class PhoneNumberFilter(private val maxLength: Int) : TextInputFilter {
+
+    override fun accept(previous: TextFieldValue, incoming: TextFieldValue): TextFieldValue? {
+        val text = incoming.text
+        if (!text.all { it.isDigit() || it.isSeparator() }) return null
+
+        val digits = text.filter { it.isDigit() }
+        val hasSeparators = digits.length < text.length
+        // A separator alone must not wipe the selected digits it would replace.
+        val keptLength = previous.text.length - previous.selection.length
+        if (hasSeparators && digits.length <= keptLength) return null
+
+        // Only a number that replaces the whole text may lose its prefix. Otherwise typing one
+        // digit too many after "8001232478" would drop the leading 8.
+        val prefixLength = if (keptLength == 0) prefixLength(text, digits) else 0
+
+        // A plus announces a country code, and a national number has no room for one. Whatever is
+        // not a whole +7 number would end up as a different number.
+        val isNational = maxLength == NATIONAL_NUMBER_LENGTH
+        if (isNational && PLUS in text && prefixLength == 0) return null
+
+        if (digits.length - prefixLength > maxLength) return null
+        // Plain digits pass untouched, together with their selection and composition.
+        if (!hasSeparators && prefixLength == 0) return incoming
+
+        return TextFieldValue(
+            text = digits.drop(prefixLength),
+            selection = TextRange(
+                start = digitOffset(text, incoming.selection.start, prefixLength),
+                end = digitOffset(text, incoming.selection.end, prefixLength),
+            ),
+        )
+    }
+
+    /**
+     * Length of the country code or trunk prefix in front of a whole national number, 0 if there
+     * is none. An 8 is a trunk prefix only without a plus; "+8..." belongs to other countries.
+     */
+    private fun prefixLength(text: String, digits: String): Int {
+        if (maxLength != NATIONAL_NUMBER_LENGTH) return 0
+        if (digits.length != NATIONAL_NUMBER_LENGTH + 1) return 0
+        val first = digits.first()
+        val isPrefix = first == COUNTRY_CODE || (first == TRUNK_PREFIX && PLUS !in text)
+        return if (isPrefix) 1 else 0
+    }
+
+    /**
+     * Maps an offset in the raw text to the matching offset among the digits that are kept.
+     */
+    private fun digitOffset(text: String, offset: Int, prefixLength: Int): Int =
+        (text.take(offset).count { it.isDigit() } - prefixLength).coerceAtLeast(0)
+
+    private fun Char.isSeparator(): Boolean = isWhitespace() || this in SEPARATORS
+
+    private companion object {
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = '7'
+        private const val TRUNK_PREFIX = '8'
+        private const val PLUS = '+'
+
+        // After the ASCII ones: hyphen, non-breaking hyphen, en dash and the invisible direction
+        // marks that copied numbers can carry.
+        private const val SEPARATORS = "+().-\u2010\u2011\u2013\u200E\u202A\u202C"
+    }
+}
